The push example only half-checks delivery. The app's message receiver prints what it gets but keeps nothing, so the run never confirms that plain messages reach the app. It also never checks their order. It waits for one notification and two acknowledgements but never checks what the notification says. A broken message broadcast, or a notification with the wrong title or text, would still pass.

The example should send a second plain message and wait until the app has received both plain messages. It should then check their contents in arrival order, and check the notification's title and text.

Today the example registers two receivers. The token receiver stores the token in a one-slot array so a later `PushTest.waitUntil` can depend on it. The message receiver only prints `intent.getStringExtra(XPushConstants.ACTION_PUSH_MESSAGE_CONTENT)` and throws the value away. After the two pushes, the only wait is `shadowOf(nm).size() == 1 && server.acks.size() == 2`. Then the notification's title and text are printed. Nothing compares anything. The path the header comment describes, printing "each delivered message", is therefore never required to happen. If the plain message were acknowledged but never broadcast to the app, the run would still end normally.

The gap I want to close is the app-facing half of delivery. The first message, e1, has mtype 1 and no title. Since two messages produce one notification, e1 is probably the plain message that arrives through `ACTION_PUSH_MESSAGE_RECEIVE`, and e2 with mtype 2 is the notification. One plain message cannot show ordering, so I add a third push, e3. It is a copy of e1 with msgid "e3" and content "Doors close at 11". With two plain messages, the check can ask for both contents in arrival order, not just for something to show up.

To check the contents, the receiver has to keep them. I follow the token's pattern of a local the receiver writes into and the wait reads. A list fits better than a one-slot array here. I use a `CopyOnWriteArrayList` because the broadcast may be delivered on a different thread from the one polling in `waitUntil`. A copy-on-write list makes each add safe to read without extra locking, and message counts are tiny. The receiver reads the extra once, adds it to the list and prints the same line as before. The per-message output stays "app received message: Welcome back" and so on.

The wait becomes `shadowOf(nm).size() == 1 && server.acks.size() == 3 && messages.size() == 2`. Every message is acknowledged, so three pushes mean three acks. The existing comment says acks reaches 2 while one notification is expected. That becomes false, so I rewrite it to say three acks, one notification and two delivered messages. The comment above the pushes also changes: it now describes all three messages and which ones are plain. The file header says the run pushes two messages and waits for one notification and two acknowledgements. I update it to three messages, the recorded plain messages and the final checks.

For the checks I use JUnit's `assertEquals`. The file is a JUnit test already, so this adds no new library, only a static import beside the existing `shadowOf` one. The message check compares `Arrays.asList("Welcome back", "Doors close at 11")` with the recorded list. `List.equals` compares elements in order, so a swapped order or a null content fails with both lists in the message. For the notification, `getContentTitle()` and `getContentText()` return a `CharSequence`. I wrap each in `String.valueOf` so the comparison is against "Event" and "The arena opens at 8" as strings, not against whatever `CharSequence` type the shadow hands back. The existing print of title and text stays before the title and text asserts, so a failing check on them still shows what was displayed. A final line prints the recorded messages next to the ACK line.

Here is what one run looks like now. The app receives "Welcome back", one notification appears, `server.acks` reaches 2, and the run ends with no comparison made. With the new lines, the app receives "Welcome back" and then "Doors close at 11". The notification count is 1 and acks reach 3. The wait releases, the list equals the expected pair, and the notification title and text match. Suppose instead the client dropped plain-message broadcasts. Today that still passes. Afterwards `messages.size()` stays at 0, so the wait never succeeds and `waitUntil` probably fails the run on its timeout.

I keep the exact `== 2` in the wait, matching the exact `== 1` for notifications. If the notification message were also broadcast as a plain message, the count would pass 2 and the run would fail rather than hide it. That is the sharper behaviour I want. A null content would not break the list, because `CopyOnWriteArrayList` accepts nulls, but it would fail the equality check with a readable message.

The e3 copy keeps the app key and package from e1, so the server should route it like e1. It has a distinct msgid, so a client that deduplicates by id should still deliver it. I leave the tag and alias steps and the token wait as they are. Nothing changes in what the server is sent beyond the extra message, and the `server.push` signature is used exactly as before.

@@ -3,11 +3,14 @@
  * the device id, and registers receivers that print the device token and each delivered message.
  * After setting the app key it starts push, runs the service that XPush.start asked for, and waits
  * for a token. It then sets a tag and an alias, waiting until the server holds each. Last, it
- * pushes two messages and waits for one notification and two acknowledgements. Every wait polls a
+ * pushes three messages: two plain messages, which the app's receiver records in arrival order, and
+ * one notification. It waits for the notification, both plain messages and three acknowledgements,
+ * then checks the recorded contents and the notification's title and text. Every wait polls a
  * condition through PushTest.waitUntil.
  */
 package com.tencent.xinge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** An app that uses the push SDK, against the stand-in server: mvn -B test -Dtest=PushExample */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -46,10 +53,15 @@
                 System.out.println("app received device token: " + token[0]);
             }
         }, new IntentFilter(XPushConstants.ACTION_GET_DEVICE_TOKEN));
+        // Contents of delivered messages in arrival order; the receiver may run on another thread
+        // than the waits below, so the list is safe to read while it grows.
+        List<String> messages = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("app received message: " + intent.getStringExtra(XPushConstants.ACTION_PUSH_MESSAGE_CONTENT));
+                String content = intent.getStringExtra(XPushConstants.ACTION_PUSH_MESSAGE_CONTENT);
+                messages.add(content);
+                System.out.println("app received message: " + content);
             }
         }, new IntentFilter(XPushConstants.ACTION_PUSH_MESSAGE_RECEIVE));
 
@@ -68,20 +80,27 @@
             PushTest.waitUntil(() -> server.aliases.containsKey(pkg));
             System.out.println("server has tags " + server.tags.get(pkg) + " and alias " + server.aliases.get(pkg));
 
-            // Both messages carry the app key and the app's package; the second is a copy with id
-            // e2, mtype 2, a title and an action.
+            // All three messages carry the app key and the app's package. e1 and e3 are plain
+            // messages (mtype 1) for the app's receiver; e2 is a copy of e1 with mtype 2, a title
+            // and an action, and e3 is a copy of e1 with its own id and content.
             JSONObject msg = new JSONObject().put("msgid", "e1").put("mtype", 1).put("ky", "EXAMPLE_KEY")
                     .put("apn", pkg).put("content", "Welcome back");
             server.push(pkg, "EXAMPLE_KEY", msg);
             server.push(pkg, "EXAMPLE_KEY", new JSONObject(msg.toString()).put("msgid", "e2").put("mtype", 2)
                     .put("title", "Event").put("content", "The arena opens at 8").put("action",
                             new JSONObject().put("action_type", 1).put("activity", "")));
+            server.push(pkg, "EXAMPLE_KEY", new JSONObject(msg.toString()).put("msgid", "e3")
+                    .put("content", "Doors close at 11"));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both messages are acknowledged, so acks reaches 2 while only one notification is
-            // expected.
-            PushTest.waitUntil(() -> shadowOf(nm).size() == 1 && server.acks.size() == 2);
+            // All three messages are acknowledged, so acks reaches 3 while only one notification
+            // and two delivered plain messages are expected.
+            PushTest.waitUntil(() -> shadowOf(nm).size() == 1 && server.acks.size() == 3 && messages.size() == 2);
+            assertEquals(Arrays.asList("Welcome back", "Doors close at 11"), messages);
             Notification shown = shadowOf(nm).getAllNotifications().get(0);
             System.out.println("notification shown: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
+            assertEquals("Event", String.valueOf(shadowOf(shown).getContentTitle()));
+            assertEquals("The arena opens at 8", String.valueOf(shadowOf(shown).getContentText()));
+            System.out.println("app received messages " + messages);
             System.out.println("server got ACKs " + server.acks);
         }
     }
